The trail screen draws a day's route as dots and a line, but there is no way to see in which direction and order the machine moved. Once several points cross or double back, the start and end icons alone do not tell the story. Users should be able to tap the start or end marker to watch a marker travel the route point by point, and tap again to stop it. A replay must end cleanly when the day changes, the map is cleared or the screen closes. Clearing the map should also really forget the previous trail's markers.

Today drawTrail receives a list of LatLng points. It puts a start icon on the first point, an end icon on the last and a plain dot on every point in between. It also draws one blue polyline through all of them and moves the camera to fit the trail. The result is static. On a day with many points, where the route overlaps itself, the picture shows where the machine was but not the order of travel. The only hint of direction is which icon marks the start and which marks the end. What the screen lacks is a way to replay the trail over time. That is this fragment's job, so this is where the feature belongs.

The data is already there: drawTrail gets the ordered point list. It just does not keep it. Once the polyline and markers are added, the list is gone, and nothing ties a marker back to its place in the route. So I keep a copy of the points for as long as the trail is on the map. I also remember which marker is the start and which is the end. For that, addMarker returns the Marker it adds to the list instead of returning nothing. Existing calls that ignore the result still compile, and the presenter only ever calls clearMap and drawTrail.

I also need a trigger. The layout offers no spare button, and I do not want to invent view ids. The natural control is the trail itself. In init I register a marker click listener on the map. A tap on the start marker, the end marker or the moving replay marker starts a replay, or stops one that is running. The listener returns true for those three so the map does not run its own default click handling. For every other marker it returns false, so the plain dots behave exactly as they do now.

For the movement I use a Handler bound to the main looper and a Runnable that reposts itself every PLAYBACK_FRAME_MS, set to 40 ms. Each segment between two neighbouring points is split into PLAYBACK_STEPS_PER_SEGMENT steps, set to 25. Each frame places the replay marker by linear interpolation between the segment's two ends. I considered ValueAnimator, but a plain Handler keeps the code close to the rest of the file. It makes cancelling a single removeCallbacks, and it lets me track progress as two integers that are easy to reason about. Interpolating latitude and longitude linearly is fine at trail scale, because neighbouring fixes are close together.

The step counting needs care so the marker neither stalls nor jumps. The first segment starts at step 0, which is fraction 0, the exact first point. It runs up to step 25, fraction 1, the exact second point. When the step goes past 25 it resets to 1, not 0, and the segment index advances. The next segment therefore skips fraction 0, which would repeat the point just reached. When the segment index reaches the last point's index, the next frame sees there is no further segment. It clears the playing flag and does not repost. The marker is left on the final point.

Take a three-point trail A, B, C. At present the user gets three icons and a line, and nothing happens when the start icon is tapped beyond the map's default handling. With the new code, the first tap adds a default-style marker at A. Segment 0 takes 26 frames: at step 10 the marker sits 0.4 of the way from A to B, and at step 25 it sits on B. Segment 1 takes 25 frames and ends on C. One final frame then notices the route is finished. That is 51 position updates at 40 ms, roughly two seconds for the whole day. Tapping the end icon halfway through removes the replay marker and cancels the pending frame.

A one-point day is a different case. drawTrail still gives it only the start icon and zooms to it at 16. startPlayback returns early when fewer than two points are kept, so a tap there does nothing visible. It is still consumed, because the marker is the start marker. An empty list leaves no start or end marker to tap, so a replay cannot begin.

Starting always goes through stopPlayback first. A tap after a replay has finished therefore removes the marker still parked on the end point and starts over from the first point. There is only ever one replay marker and at most one pending frame.

clearMap has a related gap. It calls remove on the polyline and on every marker in the markers list, but it never empties the list and never drops the trailLine reference. After a few days of navigation, the list holds every marker ever drawn, and each clearMap calls remove again on markers that are long gone. Take a three-point day, then the previous day with three points. The list holds six markers while only three are on screen. The replay depends on knowing exactly which markers belong to the current trail, so I fix this in the same place. clearMap now stops any running replay, removes and forgets the polyline, removes the markers and empties the list. It also forgets the start and end markers and the kept points, and resets boundsBuilder as it already does. Both the yesterday and tomorrow handlers and the presenter call clearMap before a new day is drawn, so a replay can never keep running over the wrong route.

drawTrail itself stops any replay before drawing and then replaces the kept points with a copy of the new list. The copy matters because the list passed in belongs to the presenter. If the presenter reused or changed that list, a running replay could index past its end. I copy rather than append so the replay always follows the trail most recently drawn. The activity can also call requestTrail for a date range without clearing the map first, and in that case the replay still covers only the newest drawing. The start and end markers are captured from the return value of addMarker in the existing i == 0 and last-index branches. The anchors, icons, polyline style and camera behaviour stay as they are.

Lifecycle is the other thing that has to change. The Handler outlives nothing on its own, but a reposting Runnable would keep touching a Marker after the map view is destroyed. onDestroy therefore calls stopPlayback before deactivate and before mapView.onDestroy. The pending frame is removed and the replay marker is taken off while the map still exists. I leave pause alone. A replay lasts a few seconds, and moving a marker on a paused map is harmless.

The camera is not touched during a replay. drawTrail has just fitted the whole trail, so the moving marker is already in view. Moving the camera every 40 ms would also fire onCameraChange on every frame and fight with the cameraState handling of the position button. Leaving the camera still keeps that state machine exactly as it is.

The doc comments on addMarker, clearMap and drawTrail describe what those methods keep and return, so each one is updated to match the new behaviour. The new fields carry short comments in the same style as the existing ones.

A test should pin down a few things. A two-point trail replays from the exact first point to the exact second point and then stops. Tapping during a replay stops it and removes the marker. A one-point or empty trail never adds a replay marker. After clearMap the markers list is empty and no frame is pending. Calling drawTrail twice without clearMap replays only the second list. Taps on the middle dots must still fall through to the map's default handling.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,6 +104,28 @@
      * Set by the Dagger injection in initData and used by every loadTrail call.
      */
     TrailPresenter presenter;
+    /**
+     * Points of the trail currently on the map, in order, kept so the trail can be replayed;
+     * emptied by clearMap.
+     */
+    private List<LatLng> trailPoints = new ArrayList<LatLng>();
+    /**
+     * Start and end markers of the current trail; tapping either starts or stops the replay.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * Marker moved along the trail during a replay; null while no replay marker is on the map.
+     */
+    private Marker playbackMarker;
+    private Handler playbackHandler = new Handler(Looper.getMainLooper());
+    // Segment being replayed and the step within it; each segment between two neighbouring points
+    // takes PLAYBACK_STEPS_PER_SEGMENT frames of PLAYBACK_FRAME_MS each.
+    private int playbackSegment;
+    private int playbackStep;
+    private boolean playing = false;
+    private static final int PLAYBACK_STEPS_PER_SEGMENT = 25;
+    private static final long PLAYBACK_FRAME_MS = 40;
 
     @Override protected int getLayoutId() {
         return R.layout.trail_fragment_layout;
@@ -223,6 +247,22 @@
                 }
             }
         });
+
+        // Tapping the start or end marker, or the replay marker itself, starts a replay or stops
+        // the one that is running; taps on other markers keep the map's default handling.
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(startMarker) || marker.equals(endMarker) || marker.equals(playbackMarker)) {
+                    if (playing) {
+                        stopPlayback();
+                    } else {
+                        startPlayback();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -298,31 +338,41 @@
     }
 
     /**
-     * The marker returned by the map is stored so clearMap can remove it later; the anchor is a
-     * fraction of the icon's width and height.
-     */
-    public void addMarker(LatLng position, int resid, float anchorU, float anchorV) {
+     * The marker returned by the map is stored so clearMap can remove it later, and is also
+     * returned so drawTrail can remember the start and end markers; the anchor is a fraction of the
+     * icon's width and height.
+     */
+    public Marker addMarker(LatLng position, int resid, float anchorU, float anchorV) {
         MarkerOptions options = new MarkerOptions();
         options.position(position);
         options.draggable(false);
         options.icon(BitmapDescriptorFactory.fromResource(resid));
         options.anchor(anchorU, anchorV);
-        markers.add(map.addMarker(options));
+        Marker marker = map.addMarker(options);
+        markers.add(marker);
+        return marker;
     }
 
     /**
      * Must run before another day is drawn, otherwise the old line and markers stay on the map and
-     * the new bounds would also take in the old points.
+     * the new bounds would also take in the old points. It also stops a running replay and forgets
+     * the points and markers of the cleared trail.
      */
     public void clearMap() {
+        stopPlayback();
         if (trailLine != null) {
             trailLine.remove();
+            trailLine = null;
         }
         for (Marker marker : markers) {
             if (marker != null) {
                 marker.remove();
             }
         }
+        markers.clear();
+        startMarker = null;
+        endMarker = null;
+        trailPoints.clear();
         // Resetting the builder makes the next drawTrail start with fresh bounds.
         boundsBuilder = null;
     }
@@ -363,7 +413,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Releases the location client before the map view is destroyed.
+        // Stops any replay and releases the location client before the map view is destroyed.
+        stopPlayback();
         deactivate();
         mapView.onDestroy();
     }
@@ -399,8 +450,11 @@
      * With three points you get a start icon, one plain dot and an end icon. A single point gets
      * only the start icon, and the camera zooms to it at 16; two or more points fit the bounds. An
      * empty list adds no markers, so the camera moves only if bounds from earlier points remain.
+     * A copy of the points is kept so tapping the start or end icon can replay this trail.
      */
     public void drawTrail(List<LatLng> data) {
+        stopPlayback();
+        trailPoints = new ArrayList<LatLng>(data);
         for (int i = 0; i < data.size(); i++) {
             LatLng latLng = data.get(i);
             if (boundsBuilder == null) {
@@ -410,9 +464,9 @@
             if (i == 0) {
                 // The start and end icons are anchored at 0.5, 0.9, which is centred horizontally
                 // and near the bottom, while middle dots are centred at 0.5, 0.5.
-                addMarker(latLng, R.mipmap.trail_start_dot, 0.5f, 0.9f);
+                startMarker = addMarker(latLng, R.mipmap.trail_start_dot, 0.5f, 0.9f);
             } else if (i == data.size() - 1) {
-                addMarker(latLng, R.mipmap.trail_end_dot, 0.5f, 0.9f);
+                endMarker = addMarker(latLng, R.mipmap.trail_end_dot, 0.5f, 0.9f);
             } else {
                 addMarker(latLng, R.mipmap.trail_dot, 0.5f, 0.5f);
             }
@@ -425,4 +479,61 @@
         }
     }
 
+    /**
+     * Moves a marker from the first kept point to the last, one segment after another, and leaves
+     * it on the last point when done. A trail with fewer than two points is not replayed.
+     */
+    public void startPlayback() {
+        stopPlayback();
+        if (trailPoints.size() < 2) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(trailPoints.get(0));
+        options.draggable(false);
+        options.icon(BitmapDescriptorFactory.defaultMarker());
+        playbackMarker = map.addMarker(options);
+        playbackSegment = 0;
+        playbackStep = 0;
+        playing = true;
+        playbackHandler.post(playbackFrame);
+    }
+
+    /**
+     * Cancels the pending replay frame and removes the replay marker from the map.
+     */
+    public void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackFrame);
+        playing = false;
+        if (playbackMarker != null) {
+            playbackMarker.remove();
+            playbackMarker = null;
+        }
+    }
+
+    /**
+     * Places the replay marker by linear interpolation inside the current segment. The first
+     * segment starts at step 0; later ones start at step 1, since step 0 would repeat the point
+     * just reached.
+     */
+    private Runnable playbackFrame = new Runnable() {
+        @Override public void run() {
+            if (playbackMarker == null || playbackSegment >= trailPoints.size() - 1) {
+                playing = false;
+                return;
+            }
+            LatLng from = trailPoints.get(playbackSegment);
+            LatLng to = trailPoints.get(playbackSegment + 1);
+            double fraction = (double) playbackStep / PLAYBACK_STEPS_PER_SEGMENT;
+            playbackMarker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction));
+            playbackStep++;
+            if (playbackStep > PLAYBACK_STEPS_PER_SEGMENT) {
+                playbackStep = 1;
+                playbackSegment++;
+            }
+            playbackHandler.postDelayed(this, PLAYBACK_FRAME_MS);
+        }
+    };
+
 }
